The example requirement plug-in counts two requirement elements that carry the same id as two requirements, so a copy-paste slip in the configuration silently inflates the totals. A scan should count each id once and report every repeat as a faulty requirement, saying which requirement already has that id.

The loop in scan decides on dates alone. When since is null or created is not before since, added goes up, and otherwise a recent enough modified raises updated. Nothing there compares one requirement's id with another's, and the comment on the full scan says as much: every requirement with an id and a valid created date counts as added. An id should identify one requirement, so a repeated one is a mistake in the configuration, and today it appears only as a total that is too high.

I want the repeat to go the way other faults go. The catch for RuntimeException already turns a failure into an addErrorMessage call carrying the requirement's number and text, and the loop then moves on. Throwing an IllegalArgumentException from inside the try therefore needs no second reporting path and does not stop the scan. A plain set of ids would detect the repeat, but a map from id to position lets the message name the earlier element, which is what someone needs to find the slip in a long file. A HashMap local to scan is enough, and every scan starts with an empty one.

The position of the check matters. I put it just before the counting, where created and modified already exist, so an element with an unreadable date never claims its id. A later, sound element with that id still counts, which keeps the comment true that a bad element costs only its own count. The check also has to come before the comparison with since: an old, unchanged requirement counts as neither added nor updated, yet it still owns its id. The consequence is that incremental scans report repeats among old requirements too. Ids are compared exactly, so R1 and r1 stay different.

Take a full scan over two elements with id R1, both created 2024-01-10. The present lines give added = 2 and no message; the new ones give added = 1 and an error for requirement 2 ending in "id R1 already used by requirement 1". With a start date of 2024-02-01 and the second element created 2024-02-05, added is 1 today and becomes 0, with the same message. A test should pin down both cases, plus a first R1 with a bad date followed by a good R1, which still counts. The full-scan comment has to change as well, because it stops being true.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -135,9 +137,11 @@
         }
 
         public void scan(RequirementScanContext context) {
-            // A null start date means a full scan, in which every requirement with an id and a
-            // valid created date counts as added.
+            // A null start date means a full scan, in which every requirement with valid dates and
+            // an id that no earlier one has taken counts as added.
             Date since = context.getIncrementalScanStartDate();
+            // Each id taken so far, with the number of the requirement that has it.
+            Map<String, Integer> numberById = new HashMap<>();
             context.getLogger().info("scanning " + config.getRmsId() + " as " + user + " for " + config.getApiUri()
                     + (since == null ? " (full scan)" : " (changes since " + since + ")"));
             int added = 0;
@@ -159,14 +163,24 @@
                     // counts as on or after it. With start day D: created on or after D is added;
                     // created before D but modified on or after D is updated; created and modified
                     // before D is counted as neither.
+                    //
+                    // An id is taken only once the dates are known to be good, so a faulty
+                    // requirement does not block a later one with the same id. It is taken even
+                    // when the requirement then counts as neither.
+                    String id = requirement.getAttribute("id");
+                    Integer earlier = numberById.putIfAbsent(id, i + 1);
+                    if (earlier != null) {
+                        throw new IllegalArgumentException("id " + id + " already used by requirement " + earlier);
+                    }
                     if (since == null || !created.before(since)) {
                         added++;
                     } else if (!modified.before(since)) {
                         updated++;
                     }
                 } catch (RuntimeException e) {
-                    // The number is 1-based in document order. The loop goes on with the next
-                    // requirement, so a bad element costs only its own count.
+                    // The number is 1-based in document order, like the one given for a repeated
+                    // id. The loop goes on with the next requirement, so a bad element costs only
+                    // its own count.
                     context.addErrorMessage("requirement " + (i + 1) + " (" + requirement.getTextContent() + "): " + e.getMessage());
                 }
             }
